The bookshelf grid has no way to take a book off the shelf. The adapter accepts a delete-mode switch, and every cell layout carries a delete button, but the switch is ignored and the button is never shown or wired. Entering delete mode should show the button on each real book, but not on the add cell or on a book whose download is running. Tapping it should ask for confirmation, remove the book from the grid and tell the hosting screen which book went. Download progress must keep reaching the right cell after a deletion shifts the grid.

Today `setIsShowDelete` has an empty body. The `isShowDelete` field is never assigned, and the `Holder.deleteView` that getView looks up in the inflated `book_item` layout is never touched again. The `cHandler` that the list adapter hands in through `setcHandler` is also stored and never used. The pieces of a delete mode are all present and none of them is connected, so the grid has no way of taking a book off the shelf.

I want `setIsShowDelete` to store the flag and call `notifyDataSetChanged()` when the value actually changes, so that every visible cell rebinds and shows or hides its button. I also add a plain getter so the hosting screen can toggle the mode. The binding of the button goes into a small helper that runs at the end of getView, after the flag branches. The placement matters. For a book with flag "1" or "2" on the automatic path, the model only enters the `downloading` set inside that branch. If the helper ran earlier, the very first bind would show a delete button on a book whose task had just started.

The rule for showing the button is narrow on purpose. It never appears on the "-1" add cell. On a "0" book it always appears. On a "1" or "2" book it appears only while the model is not in `downloading`, which means a download waiting for WiFi, or for the user to answer the cover dialog. I considered allowing deletion of a running download, but nothing in this adapter can stop a `BookCaseDownAnsyTask2` once `execute()` has been called. The task would keep writing and keep posting to `mHandler` for a book that is no longer on the shelf. Refusing that case is simpler than half supporting it. A finished download has its flag turned to "0", so it becomes deletable even though it stays in `downloading`, a set that only grows.

When the mode is off, or the rule says no, the helper sets the button to GONE and clears its listener. Cells are recycled through `convertView`, so a button shown for one book must not survive onto the add cell or onto a downloading book that later reuses the same view.

Tapping the button opens a confirmation built from the same `q_comment_dialag` layout and `myDialogTheme` style that the WiFi prompt already uses. It hides the edit field and the separator the same way and leaves the checkbox alone, since the existing code has to make it visible explicitly. The title names the book, `btn_ok` becomes the delete action and `btn_exit` cancels. Reusing that layout keeps the look consistent and needs no new resources.

The deletion finds the model in `modleList` by identity, which matches the identity semantics the `downloading` set already uses for models that are equal() but distinct. It removes the model and calls `notifyDataSetChanged()`. If `cHandler` is set, it then sends a message whose `what` is a new public constant and whose `obj` is the removed model. The list adapter passes its own `modleList` into this adapter's constructor, so the removal is seen through that shared list. Deleting the stored file or database record is not this adapter's job. `ReadBookDBTools` is only used here for read times, and the hosting screen owns the shelf data. The parent's handler probably needs a case for the new `what` value, and that still has to be checked. Until such a case exists, the book leaves the grid but nothing else happens.

Two guards protect the deletion. If the model is no longer in the list, the call does nothing; this covers a confirmation dialog left open while the list was rebuilt. If a download has started since the button was drawn, it also does nothing. That can happen when the user starts the download through the WiFi prompt and, before any rebind, reaches the delete dialog, which would otherwise remove a book with a live task.

Deleting a book exposes a real flaw in `updateView`. It finds the cell as `modle.position - getFirstVisiblePosition()`, and `modle.position` is written only in getView. After a removal, every model behind the deleted one keeps its old position until the grid rebinds it. Take a list of A at index 0, B at index 1 with a running download, and C at index 2, with the first visible position 0. After A is deleted and the grid lays out again, B's cell is child 0 and C's is child 1. Under the present lines, a progress report for B still carries position 1 and lands on child 1, so C's cell gets B's download picture, its progress value and, on completion, B's cover and B's open action. Under the new lines, B's current index is 0, the report goes to child 0, and C is left alone.

So `updateView` looks the model up by identity in `modleList` and uses that index instead of the stored position. If the lookup gives -1, the model has been deleted and the report is dropped before the grid is touched. I keep the assignment of `modle.position` in getView because the field belongs to the shared model class and other code may read it. The comment beside it claims the position is what maps a handler message back to a grid child, and I rewrite it to say the lookup now does that job. The comment in `updateView` with the 7-minus-4-gives-3 example also changes to talk about the list index.

`updateView` has one more gap. When a download finishes, the "0" branch hides the progress bar and installs the cover and the open action on the visible cell without a rebind. In delete mode that cell would then stay without a button until something else rebinds the grid. I call the same helper at that point so the finished book becomes deletable at once. The non-"0" branch needs nothing, because a reporting model is in `downloading` and the button stays hidden.

The "继续下载" path in the WiFi dialog adds the model to `downloading` and starts the task, but a visible delete button would remain on that cell until some later rebind. I add `notifyDataSetChanged()` after the dialog is dismissed, so the cell rebinds and the helper hides the button. The rebind cannot start a second task: if the preference now allows automatic downloading, `downloading.add(modle)` returns false, and otherwise the cell simply gets its prompt listener again.

The header comment of the class gains a sentence on delete mode and on how the hosting screen hears about a removal, so the description at the top stays true. Nothing changes for the existing calls: the constructor, `setMyGridView` and `setcHandler` keep their signatures. `setIsShowDelete(false)` on a fresh adapter still does nothing visible, because the flag is already false and the early return skips the rebind.

A test should pin down several things. With the mode on, a "0" book and a waiting "1" book show the button, while the add cell and a book with a running task do not. Switching the mode twice to the same value causes no rebind. Confirming removes exactly that model, even when another model in the list is equal() to it, and `cHandler` receives the new `what` with the removed model as `obj`. In the A, B, C case, a report for B after deleting A updates child 0. A report for a model that has been deleted changes no cell and does not throw.

@@ -5,6 +5,9 @@
  * mHandler, and updateView then finds that model's cell from the position stored on the model.
  * setMyGridView must be called before any task reports back, since updateView reads myGridView.
  * The downloading set stops rebinds from starting a second task for the same model object.
+ * setIsShowDelete(true) shows a delete button on every book whose download is not running; after
+ * the user confirms, the book leaves the list and cHandler receives MSG_BOOK_DELETED with the
+ * removed model as obj, so the hosting screen can drop its stored copy.
  */
 package com.valletro.control.adapter.bookshelf;
 
@@ -55,6 +58,10 @@
 	 * added here, never removed.
 	 */
 	private final Set<BookCaseItemModle> downloading = Collections.newSetFromMap(new IdentityHashMap<BookCaseItemModle, Boolean>());
+	/**
+	 * Message.what sent to cHandler after a book is taken off the shelf; obj is the removed model.
+	 */
+	public static final int MSG_BOOK_DELETED = 0x2001;
 
 	public void setcHandler(Handler cHandler) {
 		this.cHandler = cHandler;
@@ -73,6 +80,15 @@
 		this.myGridView = myGridView;
 	}
 	public void setIsShowDelete(boolean isShowDelete){
+		if(this.isShowDelete == isShowDelete){
+			return;
+		}
+		this.isShowDelete = isShowDelete;
+		// Every visible cell has to show or hide its delete button, so the grid is rebound.
+		notifyDataSetChanged();
+	}
+	public boolean isShowDelete(){
+		return isShowDelete;
 	}
 
 	@Override
@@ -110,8 +126,9 @@
 
 		final BookCaseItemModle modle = modleList.get(position);
 
-		// The position is stored on the model so a handler message carrying that model can be
-		// mapped back to a grid child; it is rewritten on every bind.
+		// The position is still stored on the model on every bind, but updateView finds a
+		// model's cell from its current index in the list, since a deletion shifts the cells
+		// after it before they are rebound.
 		modle.position = position;
 
 		hold.book_name_tv.setText(modle.book_name);
@@ -230,6 +247,9 @@
 								down.setHandler(mHandler);
 								down.execute();
 								d.dismiss();
+								// The cell is rebound so a delete button shown on it goes away now
+								// that a running task owns the model.
+								notifyDataSetChanged();
 							}
 						});
 						d.show();
@@ -237,7 +257,96 @@
 				});
 			}
 		}
+		// Bound after the flag branches, so a task started above already hides the button.
+		bindDeleteView(hold, modle);
 		return convertView;
+	}
+	/**
+	 * Shows the delete button only in delete mode, never on the add cell, and never on a book
+	 * whose download task is running; recycled cells are reset otherwise.
+	 */
+	private void bindDeleteView(Holder hold, final BookCaseItemModle modle){
+		boolean canDelete = isShowDelete && !"-1".equals(modle.book_flag)
+				&& ("0".equals(modle.book_flag) || !downloading.contains(modle));
+		if(!canDelete){
+			hold.deleteView.setVisibility(View.GONE);
+			hold.deleteView.setOnClickListener(null);
+			return;
+		}
+		hold.deleteView.setVisibility(View.VISIBLE);
+		hold.deleteView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDeleteDialog(modle);
+			}
+		});
+	}
+	private void showDeleteDialog(final BookCaseItemModle modle){
+
+		View view_item = LayoutInflater.from(context).inflate(R.layout.q_comment_dialag, null);
+		final EditText  txName_et = (EditText) view_item.findViewById(R.id.edit_name);
+		txName_et.setVisibility(View.INVISIBLE);
+
+		TextView title = (TextView) view_item.findViewById(R.id.title_1);
+		title.setText("确定从书架删除《" + modle.book_name + "》吗？");
+
+		TextView line = (TextView) view_item.findViewById(R.id.sp_line);
+		line.setVisibility(View.GONE);
+
+		TextView btn_exit = (TextView) view_item.findViewById(R.id.btn_exit);
+		TextView btn_ok = (TextView) view_item.findViewById(R.id.btn_ok);
+		btn_ok.setText("删除");
+		btn_exit.setText("取消");
+
+		final Dialog d = new Dialog(context,R.style.myDialogTheme);
+		d.setCanceledOnTouchOutside(true);
+		d.setContentView(view_item);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteBook(modle);
+				d.dismiss();
+			}
+		});
+		btn_exit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+			}
+		});
+		d.show();
+	}
+	private void deleteBook(BookCaseItemModle modle){
+
+		int index = indexOfModle(modle);
+		// The book may already be gone, for example when the dialog stayed open over a rebuilt list.
+		if(index < 0){
+			return;
+		}
+		// A download started since the button was drawn cannot be stopped here, so its book stays.
+		if(!"0".equals(modle.book_flag) && downloading.contains(modle)){
+			return;
+		}
+		modleList.remove(index);
+		notifyDataSetChanged();
+		if(cHandler != null){
+			cHandler.obtainMessage(MSG_BOOK_DELETED, modle).sendToTarget();
+		}
+	}
+	/**
+	 * Index of this exact model object in modleList, or -1; identity matches the downloading set.
+	 */
+	private int indexOfModle(BookCaseItemModle modle){
+		if(modleList == null){
+			return -1;
+		}
+		for(int i = 0; i < modleList.size(); i++){
+			if(modleList.get(i) == modle){
+				return i;
+			}
+		}
+		return -1;
 	}
 	// Handler
 	private Handler mHandler = new Handler(){
@@ -252,10 +361,15 @@
 	};
 	private void updateView(final BookCaseItemModle modle){
 
-		// The child index is the position relative to the first visible cell: model position 7
-		// with first visible 4 gives child 3.
+		// The child index is the model's current index in the list relative to the first visible
+		// cell: index 7 with first visible 4 gives child 3. The index is looked up rather than
+		// read from modle.position, which is stale after a deletion until the cell is rebound.
+		int offsetPosi = indexOfModle(modle);
+		// A model that is no longer in the list was deleted; its report has no cell to update.
+		if(offsetPosi < 0){
+			return;
+		}
 		int firstPosi = myGridView.getFirstVisiblePosition();
-		int offsetPosi = modle.position;
 
 		View view = myGridView.getChildAt(offsetPosi - firstPosi);
 		// A cell scrolled off screen has no child, so the update is dropped and the next bind
@@ -282,6 +396,8 @@
 		}else{
 
 			hold.progressBar.setVisibility(View.GONE);
+			// The finished book becomes deletable at once when delete mode is on.
+			bindDeleteView(hold, modle);
 			// book_pic must be set by now: a null path makes the File constructor throw
 			// NullPointerException.
 			hold.book_pic_iv.setImageURI(Uri.fromFile(new File(modle.book_pic)));
